Several row-binding fallbacks in the event list adapter give no useful trace today. An unknown display time zone silently becomes GMT. A duty type with no colour entry crashes on a bare resource id 0. Flight and deadhead failures are dumped with printStackTrace, with no tag or event. The chain-symbol failure logs only "Exception". A check-in gap that cannot be shown leaves stale text. Missing rest and turnaround values, and negative turnarounds, appear without explanation. Each of these cases should log under one tag and name the event involved. What the rows display must not change.

The adapter makes many quiet decisions while it binds a row. It picks the display zone once in the constructor, looks up a colour and an icon by duty type, fills titles inside try blocks, derives check-in, check-out, rest and turnaround strings from database lookups, and applies the chain-type hotel labels. Whenever one of these steps cannot do what the data asks, the code falls back and says nothing, or it says something nobody can connect to a row. When a row looks wrong on a device, nothing in the log ties it to an event id. Debugging then starts from scratch.

The constructor passes the stored preference straight to TimeZone.getTimeZone, and the comment there says an unrecognised ID gives GMT. That keeps the adapter usable, but every time on screen is then shifted with no hint why. I keep the stored value in a local, resolve the zone from it as today, and log a warning when the result is GMT but the stored string was not "GMT". I do not compare the resolved ID with the stored string in general, because custom offset IDs come back normalised. "GMT+2", for example, resolves to an ID spelled differently, and a plain inequality check would warn on perfectly valid settings. A typo such as "Europe/Berln" resolves to GMT and now produces the warning "Unrecognised display time zone "Europe/Berln", falling back to GMT". I extend the existing comment to say the fallback is logged.

The colour lookup uses event.getDutyType() - 1 as an index into duty_color_type, and an entry with no resource gives id 0. The very next line passes that id to ContextCompat.getColor, which fails for 0. The crash then names only resource id 0, not the duty type or the event. I log an error naming the index, the duty type and the event id before that call, so the crash is preceded by a line that explains it. The icon lookup has the same shape but behaves differently: setImageResource with 0 simply clears the image, so the row renders without its icon. I give that case a warning, not an error. Both checks sit inside the stretch of lines that already reads the two arrays, so I treat them as one place.

The FLIGHT and DEADHEAD branches catch Exception and call e.printStackTrace(). That output carries no tag of ours, no event id and no description. For flights the comment says a null description is the expected way into that catch. I replace both with Log.e under the adapter's tag. The flight message gives the event id and the description it tried to parse. The deadhead message gives the event id and the event code. The exception is still passed along, so the stack trace survives.

setChainEventSymbol already logs its caught NullPointerException, but it uses this.getClass().getName() as the tag and the single word "Exception" as the message. A null chain type, which the method's own comment names as the usual cause, is exactly the fact a reader needs. The message now states the chain type (it prints as "null" in that case), the event id and the duty type. The tag moves to the shared constant, so all of the adapter's output can be filtered together. The log tag is the only outward change here, and only someone filtering logcat by the old fully qualified class name would notice it.

In the FDP branch, the check-in gap is written only when the first event starts at or after the FDP start. When it starts earlier, tvAroundTime keeps whatever an earlier bind of this recycled holder left there, and the comment above even says the text stays unchanged. I add an else that warns with both event ids and both start times. I keep the existing comment as it stands, because it remains true.

In showCheckOut, the rest value is shown only when the rest event starts strictly after the FDP end. Otherwise rt stays "0" and the rest view is hidden. A debug line in the new else names the FDP, the rest event and both times. That way a missing rest figure can be told apart from a layout problem. For an FDP ending at 50000 whose rest event starts at 50000, the view is hidden today with no trace. After the change the same view is hidden, and the log says the rest event starts at 50000, not after the FDP end at 50000.

The turnaround branch is the one that can show visibly odd text. convertSecondToHourDuration uses integer division and % on whatever it is given, so a next event that starts before the current one ends gives a negative gap. Take an event ending at 10000 and a next event starting at 8200. The gap is -1800, -1800 / 3600 is 0, and (-1800 % 3600) / 60 is -30, so the row shows "0:-30". I compute the gap once, format it as before, and warn when it is negative. The warning gives the overlap in seconds and the text actually shown, for instance that the next event starts 1800 s before this one ends and the turnaround shows "0:-30". When getEventNext returns null, the row shows "0". A debug line records that no following event was found after this event's end.

Why log rather than repair these cases, for example by clamping negative gaps to zero, hiding the strip on stale check-in text, or skipping the colour when the id is 0? Every one of those changes what users see. The task is about being able to explain the present output, not about deciding what the output should be. The rows render exactly as they do now, and the rendering fixes can be chosen later, once the logs show how often each case really happens.

The log levels follow one rule. Error is for a caught exception and for a state that is about to throw. Warn is for inconsistent data that still renders: a bad zone, a missing icon, an event before its FDP start, and overlapping events. Debug is for normal outcomes that merely need explaining, such as no rest and no next event. Bind runs for every visible row on every scroll, so the debug lines stay short and nothing heavier than string concatenation happens on the hot path.

For the tag I use a private static final String named TAG with the value "EventItemInListView". Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that. A shorter fixed tag keeps the option of guarding with isLoggable later without changing every call.

On edge cases: every value concatenated into the messages is either an int or an object that prints "null" when absent, so a message never throws. I also avoid new calls on objects that might be null and are not already dereferenced on the same path. The rest else reads restTime, which the condition above has already dereferenced. The FDP else reads fdpCheckIn, which its condition has also dereferenced. The negative-gap warning sits inside the nextEvent != null branch. The time-zone check calls getID on the value TimeZone.getTimeZone returns, and that value is never null.

Nothing outside this class needs to change. The one known caller builds the adapter with a context, the airfield and events access objects, then calls setData with a day's events and today's position. Both calls keep their signatures and their effects.

A test should pin several things. Constructing the adapter with an unknown stored zone emits one warning, and binding a row still formats in GMT. A duty type whose colour entry is missing logs the error before the resource failure. A negative next-event gap logs the warning and still shows "0:-30". A null chain type logs the chain-type message under the new tag while leaving the existing from and to texts in place. It should also check that a well-formed FLIGHT row with a valid zone, matching resources and a positive turnaround logs nothing at warn or error level.

@@ -53,6 +53,8 @@
 import java.util.TimeZone;
 
 public class EventItemInListViewAdapter extends RecyclerView.Adapter<EventItemInListViewAdapter.ViewHolder> {
+    private static final String TAG = "EventItemInListView";
+
     /**
      * One entry per adapter position, and stored by reference in setData. It stays null until
      * setData is called, and getItemCount and every bind read it.
@@ -111,8 +113,13 @@
         this.eda = eda;
         this.mInflater = LayoutInflater.from(context);
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad stored value
-        // still gives a usable zone.
-        this.timeZone = TimeZone.getTimeZone(StorageUtils.getStringFromSharedPref(context, "pref_display_hours_in_timezone", "UTC"));
+        // still gives a usable zone; that fallback is logged so shifted display times can be traced
+        // back to the preference. Custom offsets are normalised, so only a GMT result is checked.
+        String storedZoneId = StorageUtils.getStringFromSharedPref(context, "pref_display_hours_in_timezone", "UTC");
+        this.timeZone = TimeZone.getTimeZone(storedZoneId);
+        if ("GMT".equals(this.timeZone.getID()) && !"GMT".equals(storedZoneId)) {
+            Log.w(TAG, "Unrecognised display time zone \"" + storedZoneId + "\", falling back to " + this.timeZone.getID());
+        }
         this.isLocal = StorageUtils.getBooleanFromSharedPref(context, "pref_select_airfield_local_time", false);
         // True only when the stored string equals "true" ignoring case; any other value, including
         // the default "false", gives false.
@@ -186,6 +193,11 @@
         int color = event.getDutyType() - 1;
         TypedArray arr = context.getResources().obtainTypedArray(R.array.duty_color_type);
         int colorId = arr.getResourceId(color, 0);
+        if (colorId == 0) {
+            // ContextCompat.getColor below fails for id 0, so name the duty type before it does.
+            Log.e(TAG, "No colour in duty_color_type at index " + color + " for duty type "
+                    + event.getDutyType() + ", event " + event.getEventID());
+        }
 
         holder.tvEventTitle.setTextColor(ContextCompat.getColor(context, colorId));
         holder.vLineVertical.setBackgroundResource(colorId);
@@ -195,6 +207,11 @@
         // types in the same order.
         arr = context.getResources().obtainTypedArray(R.array.icon_duty_type);
         int icon = arr.getResourceId(color, 0);
+        if (icon == 0) {
+            // setImageResource(0) clears the icon, so the row still renders without one.
+            Log.w(TAG, "No icon in icon_duty_type at index " + color + " for duty type "
+                    + event.getDutyType() + ", event " + event.getEventID());
+        }
         holder.ivDutyType.setImageResource(icon);
         holder.tvTo.setVisibility(View.VISIBLE);
         // This may replace the from/to text with the hotel label, and for chain type "2" may show
@@ -276,7 +293,8 @@
                     // Flight titles get a fixed flight colour in place of the typed-array colour.
                     holder.tvEventTitle.setTextColor(ContextCompat.getColor(context, R.color.list_item_flight));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set flight title for event " + event.getEventID()
+                            + " from description \"" + event.getEventDescription() + "\"", e);
                 }
 
                 // Called again because the title was just replaced; for chain type "2" this puts
@@ -386,6 +404,10 @@
                     String ltime = convertSecondToHourDuration(fdpCheckIn.getStartUTC() - event.getStartUTC());
                     holder.tvAroundTime.setText(ltime);
                     holder.imgTurnAround.setImageResource(R.drawable.ic_check_in);
+                } else {
+                    // The turnaround strip keeps whatever an earlier bind of this holder left in it.
+                    Log.w(TAG, "First event " + fdpCheckIn.getEventID() + " starts at " + fdpCheckIn.getStartUTC()
+                            + ", before FDP " + event.getEventID() + " at " + event.getStartUTC() + "; check-in gap not shown");
                 }
                 break;
             case DutyType.DEADHEAD:
@@ -404,7 +426,8 @@
                     holder.tvEventTitle.setTextColor(ContextCompat.getColor(context, R.color.list_item_duty_deadhead));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not fill deadhead row for event " + event.getEventID()
+                            + " with code " + event.getEventCode(), e);
                 }
                 // Called after the title was set to the description, so chain type "2" can replace
                 // it with the destination.
@@ -616,6 +639,10 @@
                 String rt = "0";
                 if (restTime.getStartUTC() > dutyFDP.getEndUTC()){
                     rt =  convertSecondToHourDuration(restTime.getStartUTC() - dutyFDP.getEndUTC());
+                } else {
+                    Log.d(TAG, "No rest shown after FDP " + dutyFDP.getEventID() + ": rest event "
+                            + restTime.getEventID() + " starts at " + restTime.getStartUTC()
+                            + ", not after the FDP end at " + dutyFDP.getEndUTC());
                 }
 
                 // "0" is the marker for no rest, and the rest view is hidden for it. A positive
@@ -637,7 +664,16 @@
                 String rt = "0";
 
                 if (nextEvent != null){
-                    rt =  convertSecondToHourDuration(nextEvent.getStartUTC() - event.getEndUTC());
+                    int gap = nextEvent.getStartUTC() - event.getEndUTC();
+                    rt =  convertSecondToHourDuration(gap);
+                    if (gap < 0) {
+                        // A negative gap formats with minus signs, for example -1800 s gives "0:-30".
+                        Log.w(TAG, "Next event " + nextEvent.getEventID() + " starts " + (-gap)
+                                + " s before event " + event.getEventID() + " ends; turnaround shows " + rt);
+                    }
+                } else {
+                    Log.d(TAG, "No event found after event " + event.getEventID() + " ending at "
+                            + event.getEndUTC() + "; turnaround shown as 0");
                 }
 
                 holder.tvAroundTime.setText(rt);
@@ -715,7 +751,8 @@
 
         } catch (NullPointerException e) {
             // Logged rather than rethrown, so the bind goes on with whatever text was already set.
-            Log.e(this.getClass().getName(), "Exception", e);
+            Log.e(TAG, "Could not apply chain type " + event.getEventChainType() + " to event "
+                    + event.getEventID() + " (duty type " + event.getDutyType() + ")", e);
         }
     }
 }
